While the send screen is in the foreground it asks the Wi-Fi P2P service for connection info every 100 ms, for as long as the user stays on it. That is constant work for nothing while a group is up. When the group drops, several requests can be in flight at once, and each of them can clear the selection, ask to remove the group, start the home screen and finish. The screen should react to real connection changes rather than poll. It should keep the current 2-second grace after each resume, and it should leave to the home screen only once. The back button's path to the home screen should behave the same way.

Today `connectionCheckTask` reposts itself with a 100 ms delay before doing anything else. It then calls `manager.requestConnectionInfo`. The first run is scheduled 2000 ms after `onResume`, and only `handler.removeCallbacks` in `onPause` stops the loop. On one resume that lasts a minute, the first request goes out at 2 s and then ten requests go out every second. That is roughly 580 connection-info requests, and nearly all of them come back with `groupFormed` true and do nothing.

The second weakness follows from the first. The task reposts before the callback arrives, so nothing limits how many requests are pending at once. If the service takes longer than 100 ms to answer while the group is gone, two or three callbacks can each see `groupFormed` false. Each one then runs `Disconnect()`, which calls `removeGroup` again, starts another home intent with `FLAG_ACTIVITY_NEW_TASK`, and calls `finish()` again. The `finish` repeats are harmless, but the repeated `removeGroup` and home launches are not intended. `onBackPressed` has a copy of the same exit sequence in its else branch, so the logic exists in two places that can drift apart.

The platform already announces what the loop is trying to find out. `WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION` is broadcast whenever P2P connectivity changes. So I want a receiver for that action that is registered while the screen is resumed and unregistered in `onPause`. I will not poll.

On each broadcast I still call `requestConnectionInfo` and test `info.groupFormed`. I do not read extras from the broadcast intent, because that test is exactly the one the file already trusts, both in the loop and in `onBackPressed`. The new check method simply wraps that call, so the meaning of "the group is gone" stays exactly as it is.

The 2-second grace after resume matters. Another part of the program starts this screen from a broadcast receiver, probably right as the connection comes up, and the delay is likely there so a brief in-between state does not throw the user out at once. So I keep `handler.postDelayed(connectionCheckTask, 2000)` in `onResume`. I change what the task does: it now runs once. It registers the receiver, marks the receiver as registered, and then does one check at once.

That first check stands in for the old first poll at 2 s. The connection-changed broadcast is probably sticky and so delivered again on registration. I don't rely on that; the explicit check covers it either way. If the sticky delivery also arrives, the second check is harmless because of the next piece.

That piece is a `leaving` flag in a new `leaveToHome()` method. The method holds the sequence the loop and the back handler both spell out today: `Disconnect()`, a home intent with `Intent.ACTION_MAIN`, `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK`, `startActivity`, then `finish()`. The first call sets the flag and runs the sequence. Later calls return at once. The flag is an instance field, not static, because a fresh instance started later must be able to leave again.

The else branch of `onBackPressed` then becomes a single call to `leaveToHome()`, and its behaviour stays the same when nothing else has started leaving. The dialog path and `Disconnect()` itself do not change. The disconnect dialog's button still calls `Disconnect()` and dismisses; it never went home by itself.

In `onPause`, `removeCallbacks` still cancels the delayed task. If the user leaves within the first 2 s, the receiver was never registered. Calling `unregisterReceiver` on a receiver that is not registered throws `IllegalArgumentException`. That is why I track `receiverRegistered` and unregister only when it is true, then reset it. This keeps the pairing right across the picker round trips, which pause and resume this screen often: each tile press starts another activity.

I thought about registering the receiver in `onCreate` and unregistering in `onDestroy`, which looks simpler. That would keep reacting while a picker is in the foreground and this screen is stopped. Today's loop stops in `onPause`, so the new listener should also live only from the delayed start to `onPause`.

I also thought about merely lengthening the repost interval. That lowers the cost, but it still polls blindly, still makes the user wait up to a full interval after a drop, and does nothing about overlapping callbacks.

Two edge cases remain. A `requestConnectionInfo` callback issued just before `onPause` can still arrive afterwards. That is true today as well, so I leave it as it is and don't add a new rule about it. The `handler` field stays, because `onResume` and `onPause` still use it. Its comment about `run` reading the field late is no longer accurate, since `run` no longer touches it, so I rewrite that comment. The new fields are declared after `connectionCheckTask`, but `run` only reads them when it executes, long after construction. The header comment that talks of a self-reposting poll and the comments in `onResume` about 100 ms repeats are wrong once this lands, so they get rewritten too. The change needs imports for `BroadcastReceiver` and `IntentFilter`.

Two examples show the difference. First, the user resumes with a group formed and stays for 30 s. Today that is one request at 2 s and about ten per second after it. With the change, it is one request at 2 s, plus one per connection-changed broadcast, which may be none. Second, the group drops at 10 s and the service is slow to answer. Today several pending callbacks may each call `removeGroup` and launch home. With the change, the broadcast triggers one check, `groupFormed` is false, `leaveToHome` runs once, and any later check finds `leaving` set and stops.

A test should check that no exit happens before 2 s have passed after `onResume`. It should check that a connection-changed broadcast with no group formed leads to exactly one home intent and a finished activity, even when two such checks come back. It should check that pausing within 2 s does not throw from `onPause`. And it should check that `onBackPressed` with no group still clears `F_Share_List`, `F_Share_Name` and `F_Share_Size` and goes home, while with a group it still shows the dialog.

@@ -1,16 +1,19 @@
 /*
  * Acts as the sending side's home screen. Six tiles open the picker activities for apps, files,
  * videos, photos, documents and songs, and static lists hold the selection those pickers build.
- * While the activity is in the foreground, a self-reposting task polls the Wi-Fi P2P connection.
- * Once no group is formed, that task clears the selection, asks to remove the group and goes to
- * the launcher's home screen. Back does the same when no group exists and shows a confirm dialog
- * when one does. Each onStart empties the selection and the Apps/temp folder.
+ * While the activity is in the foreground, it checks the Wi-Fi P2P connection 2 s after resume
+ * and then on every P2P connection-changed broadcast until onPause. Once no group is formed, it
+ * clears the selection, asks to remove the group and goes to the launcher's home screen, only
+ * once per instance. Back does the same when no group exists and shows a confirm dialog when one
+ * does. Each onStart empties the selection and the Apps/temp folder.
  */
 package in.privoto.sharekar;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.p2p.WifiP2pInfo;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Build;
@@ -151,42 +154,70 @@
                 break;
         }
     }
-    // Polls the Wi-Fi P2P connection and leaves to the home screen once the group is gone.
+    /**
+     * Runs once, 2000 ms after each resume: starts listening for P2P connection changes and checks
+     * the connection right away. From then until onPause, only connection changes trigger a check.
+     */
     Runnable connectionCheckTask = new Runnable() {
         public void run() {
-            // Reposting first keeps the loop running every 100 ms whatever the callback does. Only
-            // the removeCallbacks in onPause stops it.
-            handler.postDelayed(this,100);
-            manager.requestConnectionInfo(channel,new WifiP2pManager.ConnectionInfoListener() {
-                @Override
-                public void onConnectionInfoAvailable(WifiP2pInfo info) {
-                    // groupFormed false means no P2P group exists, so the activity clears the
-                    // selection and leaves through the launcher's home intent, started with
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    if (!info.groupFormed) {
-                        Disconnect();
-                        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-                        homeIntent.addCategory( Intent.CATEGORY_HOME );
-                        homeIntent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-                        startActivity( homeIntent );
-                        finish();
-                    }
-                }
-            });
+            registerReceiver(connectionReceiver, connectionFilter);
+            receiverRegistered = true;
+            // Checked explicitly rather than trusting the broadcast to be redelivered on register;
+            // a second check from such a delivery is harmless because leaveToHome runs only once.
+            checkConnection();
         }
     };
-    /**
-     * Declared after connectionCheckTask, but run reads this field only when it executes, after
-     * all field initializers have finished.
-     */
+    // Set while connectionReceiver is registered, so onPause only unregisters what is registered.
+    boolean receiverRegistered = false;
+    // Set once the exit to the home screen has started, so overlapping callbacks leave only once.
+    boolean leaving = false;
+    final IntentFilter connectionFilter = new IntentFilter(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
+    BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(intent.getAction())) {
+                checkConnection();
+            }
+        }
+    };
+    // Asks for the current connection info and leaves to the home screen when no group is formed.
+    void checkConnection() {
+        manager.requestConnectionInfo(channel,new WifiP2pManager.ConnectionInfoListener() {
+            @Override
+            public void onConnectionInfoAvailable(WifiP2pInfo info) {
+                // groupFormed false means no P2P group exists.
+                if (!info.groupFormed) {
+                    leaveToHome();
+                }
+            }
+        });
+    }
+    /**
+     * Clears the selection, asks to remove the group and leaves through the launcher's home
+     * intent, started with FLAG_ACTIVITY_NEW_TASK. Runs at most once per instance, however many
+     * callbacks report a missing group.
+     */
+    void leaveToHome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Disconnect();
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(homeIntent);
+        finish();
+    }
+    // Schedules connectionCheckTask after the grace period on each resume.
     Handler handler = new Handler();
     @Override
     protected void onResume() {
         if(!checkFirst) {
             progresslayout.setVisibility(View.GONE);
         }
-        // The first poll comes 2000 ms after each resume, then polls repeat every 100 ms until
-        // onPause.
+        // The first check comes 2000 ms after each resume; after it, connection changes trigger
+        // checks until onPause.
         handler.postDelayed(connectionCheckTask, 2000);
         super.onResume();
     }
@@ -194,6 +225,11 @@
     @Override
     protected void onPause() {
         handler.removeCallbacks(connectionCheckTask);
+        // If the activity pauses within the 2000 ms, the receiver was never registered.
+        if (receiverRegistered) {
+            unregisterReceiver(connectionReceiver);
+            receiverRegistered = false;
+        }
         super.onPause();
     }
 
@@ -230,12 +266,7 @@
                     dialog_disconnect.show();
                 }
                 else {
-                    Disconnect();
-                    Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-                    homeIntent.addCategory(Intent.CATEGORY_HOME);
-                    homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(homeIntent);
-                    finish();
+                    leaveToHome();
                 }
             }
         });
